The sticker store can only grow. Once an image is saved under a name, nothing can remove it, swap its picture, or clear out a whole category. Saving the same name again just throws. A user who picked the wrong picture, or no longer wants a category, is stuck with it. Images saved without a category cannot be reached through any category call at all. The store should let callers replace a saved image's picture, remove single images or a chosen group of them, and remove a whole category, including the uncategorised images. Existing saving, lookups and ordering must keep working as they do now.

Today the helper offers one write, insertImage, which calls insertOrThrow. Everything else is a read: Exist and isExist check presence, getcatnames lists a category's names ordered by _id, retreiveImageFromDB1 returns bytes, and retriveCategoryNmae lists categories ordered by MIN(_id). The schema puts a UNIQUE constraint on name. A second insert of "hats0" therefore throws, and the test pins that with assertThrows. The effect is that a stored sticker is permanent. The only way to get rid of one is onUpgrade's DROP TABLE, and that wipes everything.

I want four additions: replace the bytes of an existing image, delete one image, delete a list of images together, and delete a category. These are the operations a sticker editor needs once users can fix mistakes. Each needs only SQLiteDatabase calls the file already relies on or their direct siblings: update, delete, and the transaction methods. No new import is needed, because ArrayList is already imported.

For replacing, the tempting shortcut is to make insertImage use a replace-on-conflict insert. I won't. It would break the documented "throws when the name is already stored" contract that the test asserts. It would also reset ordering, because SQLite's REPLACE deletes the old row and inserts a new one with a fresh _id. That would move the image to the end of getcatnames and could reorder retriveCategoryNmae. A plain UPDATE of the image column, matched by name, keeps _id, name and category. replaceImage returns whether a row matched, so a caller can tell that nothing was stored and fall back to insertImage. It does not silently create rows.

deleteImage deletes by name and returns whether a row went away. The name is free again afterwards. Because the table uses AUTOINCREMENT, a re-inserted image gets an _id larger than any used before, so it lands at the end of insertion order. I spell that out in the comment because it has a visible effect on category order.

Take the test's data: wigs0 under "wigs", then hats0 and hats1 under "hats". Today retriveCategoryNmae gives [wigs, hats], and nothing can change that. With the new calls, deleteImage("hats0") returns true. getcatnames("hats") then gives [hats1], and categories stay [wigs, hats]. If I then call deleteImage("wigs0") and insertImage(pic, "wigs0", "wigs"), the category order becomes [hats, wigs], since the smallest _id now belongs to hats1. After just the deletion of wigs0, isExist("wigs") returns "". The class comment, the isExist comment and the retriveCategoryNmae comment all need to say this: a category exists only while it has an image, and its place follows its first remaining image. The queries themselves already behave that way, so only their comments change.

deleteImages exists because an editor that lets users pick several stickers should not leave half a selection deleted if something fails partway. It runs the per-name deletes inside beginTransaction. It marks success after the loop and ends the transaction in a finally block, so an exception rolls everything back and propagates. It returns the number of rows actually removed. A name that isn't stored adds 0, and so does a name listed twice, because its second delete finds nothing. I take an ArrayList<String> to match the file's existing signatures. The caller in ImageEdit already works in ArrayLists, so that fits.

deleteCategory removes every row of a category with a single DELETE, which is atomic on its own, and returns the count. The null case matters here. The helper's own comments allow null categories, and retriveCategoryNmae deliberately hides them. Such images are reachable only by exact name. Passing null as a bound argument is probably rejected by the platform's binding, as it would be for isExist(null) today. So deleteCategory treats null as "the images stored without a category" and uses CATEGORY IS NULL with no arguments. That gives callers a way to clean up images that no category listing will ever show them.

I considered a category rename as well and decided against it. The activity builds image names out of the category name, such as the category plus "0" or plus "-1". Renaming only the category column would make those lookups return null or "". Renaming names as well would be a policy decision about the caller's naming scheme, and that is not this class's job. A move-to-category call runs into the same naming issue, so it stays out too.

The insertImage comment gains a pointer to replaceImage, so a caller who hits the duplicate-name exception knows the supported alternative. Its behaviour is unchanged. Nothing existing changes in result, exception or order: insertImage still throws on a duplicate, and every read query is untouched.

Edge cases I am accounting for: replaceImage with a null pic stores a null blob, the same thing insertImage already permits. replaceImage on a missing name returns false and writes nothing. deleteImage on a missing name returns false. deleteCategory on an empty or unknown category returns 0. deleteImages with an empty list opens and commits an empty transaction and returns 0. All of these open the database through getWritableDatabase, keeping the class's promise that open() is optional and that the store reopens after close().

A test should pin these down. Replacing hats1 with new bytes keeps getcatnames("hats") as [hats0, hats1], and retreiveImageFromDB1("hats1") returns the new bytes. replaceImage on an unknown name returns false, and Exist on it still returns "". Deleting hats0 returns true, and a second deletion returns false. Deleting and re-inserting wigs0 reorders categories to [hats, wigs]. deleteCategory("hats") returns 2, and afterwards isExist("hats") is "" and retriveCategoryNmae is [wigs]. An image inserted with a null category is removed by deleteCategory(null). deleteImages(["hats0", "nope", "hats0"]) returns 1.

Finally, insertImage after deleteImage must succeed for the same name, which shows the UNIQUE constraint no longer blocks a freed name. No schema or version change is involved, so existing saved stickers are read exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * SQLite store of sticker images. A row is an image under a unique name, with the category it
- * belongs to (which may be null). Every query opens the database itself, so callers may use it
+ * belongs to (which may be null). Images can be added, have their bytes replaced, and be removed
+ * one at a time, as a group or a whole category at once; a category exists only while it holds at
+ * least one image. Every query opens the database itself, so callers may use it
  * with or without open(); close() is SQLiteOpenHelper's, and the next query opens it again.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Throws when the name is already stored.
+     * Throws when the name is already stored; replaceImage changes the bytes of a stored image.
      */
     public void insertImage(byte[] pic, String imgname, String orgname) {
         ContentValues values = new ContentValues();
@@ -51,6 +53,17 @@
         values.put(CATEGORY, orgname);
         values.put(IMAGE, pic);
         getWritableDatabase().insertOrThrow(TABLE, null, values);
+    }
+
+    /**
+     * Stores pic as the bytes of the named image, keeping its name, category and place in
+     * insertion order. Returns false, and stores nothing, when no image of that name exists.
+     */
+    public boolean replaceImage(byte[] pic, String imgname) {
+        ContentValues values = new ContentValues();
+        values.put(IMAGE, pic);
+        return getWritableDatabase().update(TABLE, values, NAME + " = ?",
+                new String[]{imgname}) > 0;
     }
 
     /**
@@ -65,7 +78,35 @@
     }
 
     /**
-     * Returns category when it holds at least one image, else "".
+     * Removes the named image. Returns false when no image of that name was stored. The name is
+     * free again afterwards, and insertImage stores it anew at the end of insertion order.
+     */
+    public boolean deleteImage(String name) {
+        return getWritableDatabase().delete(TABLE, NAME + " = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Removes the named images together: when one deletion fails, none of them is removed.
+     * Returns how many images were removed; names not stored are skipped.
+     */
+    public int deleteImages(ArrayList<String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                removed += db.delete(TABLE, NAME + " = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns category when it holds at least one image, else "". Deleting its last image makes
+     * it "" again.
      */
     public String isExist(String category) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{NAME}, CATEGORY + " = ?",
@@ -73,6 +114,18 @@
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found ? category : "";
+    }
+
+    /**
+     * Removes every image of the category and returns how many were removed. A null category
+     * removes the images stored without one, which no category listing shows.
+     */
+    public int deleteCategory(String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (category == null) {
+            return db.delete(TABLE, CATEGORY + " IS NULL", null);
+        }
+        return db.delete(TABLE, CATEGORY + " = ?", new String[]{category});
     }
 
     /**
@@ -101,8 +154,9 @@
     }
 
     /**
-     * Distinct categories in the order their first image was inserted. Images stored without a
-     * category (null) belong to none and are not listed.
+     * Distinct categories in the order their first remaining image was inserted. Images stored
+     * without a category (null) belong to none and are not listed; a category whose images have
+     * all been deleted is not listed either.
      */
     public ArrayList<String> retriveCategoryNmae() {
         ArrayList<String> categories = new ArrayList<>();
